A page that asks to bind a phone number can be left waiting forever. When the cached user has no phone but the account session is not logged in, no bind screen opens and no reply is sent, yet the page's callback stays parked. The page should instead get the same 401002 "Not Login" answer it gets when there is no user, with a log entry that tells the two cases apart, and nothing should be left parked. While there, break up the long nested request handling so each outcome is easy to follow. All other replies, log entries and screens stay as they are.

The request handler sorts the account into three cases: no cached user, a user with an empty phone, and a user who already has one. The first and the last answer the page directly. The middle one is meant to open a bind screen and let that screen answer later, through the callback stored in WebLoginManager. The trouble is that this middle case has a second condition inside it, and only one side of that condition does anything.

With an empty phone, the code assigns WebLoginManager.callback straight away and only then asks AccountSession.isLoggedIn(). If that is true, one of two bind screens starts. If it is false, the block simply ends. The existing comment says as much: nothing starts and the call sends no reply itself. From the page's side, that looks like a request that vanished.

The parked callback makes it worse. It has been stored for a screen that was never opened, and it replaces whatever was stored there before. If some other flow later answers through WebLoginManager, it would probably reach a page that asked much earlier and may have moved on. I have not traced who reads that field, but storing a callback with no screen behind it is wrong in any case.

The right answer for the dead end already exists. When userBean is null, the page receives 401002 with "Not Login". A cached user whose session is not logged in is the same situation from the page's point of view: it has to get the person to log in before binding makes sense. A new code would force pages to learn a distinction they cannot act on, so I reuse 401002 and its text, sent through the same callback so the payload is also the same empty map.

The log is where the distinction does matter. The null-user case reports "userBean is null" under "webLogin/bindPhoneNumber". The new reply reports "session is not logged in" under the same name, at the same level and sense. Someone reading the logs can then tell a missing user from a user without a live session, while the page sees one consistent result.

Order matters too. I ask AccountSession.isLoggedIn() first and store the callback only on the way to a screen. In the refused case WebLoginManager.callback keeps whatever value it had, so this request neither leaves a stale entry nor overwrites somebody else's. In the accepted case the callback is still stored before startActivity runs, which has to hold because the screen must find it when it finishes.

I considered adding just an else branch where the condition sits. It would fix the symptom, but the method would then gain yet another branch and spell out the long reportLog call a third time. The missing reply is easy to overlook precisely because the mode lookup, the choice of screen and the intent extras all sit between the condition and its closing brace. So I move the launch into openBindScreen, and the branch in execute becomes a plain choice between opening a screen and replying.

The same reasoning covers the small reply helpers. replyNotLogin pairs the log entry with the 401002 answer, so the two not-login cases cannot drift apart. reportBindLog holds the fixed arguments of the log call, and the already-bound case uses it with its existing empty message. replyWithoutPayload carries the 401001 and 403 replies, which build an identical WebViewResult apart from code and message. I keep it separate from the callback on purpose: those two replies pass null and 4 to WebViewResult, while the callback turns a null payload into an empty map, and merging them would change what the page receives.

Take a cached user whose phone is "" while isLoggedIn() returns false. Today the callback is stored, no activity starts, the page hears nothing and execute returns false. Afterwards the log gets "session is not logged in", the page gets code 401002 with "Not Login" and an empty map, WebLoginManager.callback is untouched, and execute still returns false.

Now take the same empty phone with isLoggedIn() true and a quick-login phone available. Today AccountQuickBindActivity starts with "UiMode" set to whatever resolveBindUIMode gives for CANCEL_AND_BIND, a fresh AccountSdkBindDataBean, an empty "handle_code" and "show_unbind_old_phone" false. The new code starts the same activity with the same extras. When the quick-login phone is empty, AccountSdkBindActivity.createBindIntent still receives the same mode, a new bean, an empty string and two false flags.

One neighbouring case I leave alone on purpose. A cached user who has a phone still gets a success reply without any session check. One could argue that it should consult isLoggedIn() as well, but that page does get an answer today, and turning a success into 401002 would alter working behaviour for pages that only want the masked number. The gap here is the silence, so I keep to that.

The return value deserves a thought, since the refusal is a new reply. The basic-mode reply returns true, but the 403 and the null-user replies both reach the final return false. The new 401002 belongs with the latter, so it falls through to the same statement. ProtocolRouter constructs this class with an activity, a view and a uri, and that constructor does not change, so nothing on that side needs touching. The class comment does need to mention the new answer, because it describes a bind screen for every user without a phone.

There is a visible effect for pages. One that shows a spinner until it hears back now gets a definite not-login result and can send the person to log in. A page that treats 401002 as the cue for its login flow should need nothing new, since the code and message are already in use for a missing user.

A test should pin the refused case first: empty phone, session not logged in, exactly one 401002 reply with an empty map, no started activity, and a callback placed in WebLoginManager beforehand still there afterwards. Next come the two accepted cases, checking that the callback is stored and the right screen starts with the expected extras. Last, the 401001 and 403 replies should be checked for an unchanged payload, because they now share a helper and a slip there would affect both.

@@ -3,8 +3,9 @@
  * configuration checks, it builds a callback that turns code, message and data into a page result.
  * A missing user is answered with 401002. A user who already has a phone gets success with the
  * country code and a masked number. For a user without a phone, a bind screen is opened and the
- * callback is parked in WebLoginManager for that screen to answer. It returns true only for the
- * basic-mode reply or a missing activity, and false otherwise.
+ * callback is parked in WebLoginManager for that screen to answer, provided the session is logged
+ * in; if it is not, the page is answered with 401002 and nothing is parked. It returns true only
+ * for the basic-mode reply or a missing activity, and false otherwise.
  */
 package app.webview.account;
 
@@ -56,7 +57,7 @@
     public boolean execute() {
         // In basic mode the page gets 401001 with no payload, and no account state is read.
         if (CommonWebView.basicMode) {
-            evaluateJavascript(new WebViewResult(getHandlerCode(), new HandlerMeta(401001, "Disagree Privacy Policy", null, null, null, 28), null, 4));
+            replyWithoutPayload(401001, "Disagree Privacy Policy");
             return true;
         }
 
@@ -69,9 +70,9 @@
         // With no marker configured the page gets 403, and the method still falls through to
         // return false.
         if (ConfigHolder.marker == null) {
-            evaluateJavascript(new WebViewResult(getHandlerCode(), new HandlerMeta(403, "Scheme Not Support", null, null, null, 28), null, 4));
+            replyWithoutPayload(403, "Scheme Not Support");
         } else {
-            // Shared by every reply below. A null payload becomes an empty map, and unlike
+            // Shared by every account reply. A null payload becomes an empty map, and unlike
             // AccountLoginCallback no handler code is placed in the meta.
             final ConfigHolder.CodeCallback mtAccountCallback = new ConfigHolder.CodeCallback() {
                 @Override
@@ -89,40 +90,19 @@
             // With no cached user, the failure is logged and 401002 goes out through the same
             // callback the other branches use.
             if (userBean == null) {
-                AccountLogReport.Companion.reportLog(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN,
-                        AccountLogReport.Field.ERROR_INFO, "webLogin/bindPhoneNumber", "userBean is null");
-                mtAccountCallback.onCallback(401002, "Not Login", null);
+                replyNotLogin(mtAccountCallback, "userBean is null");
             } else if (TextUtils.isEmpty(userBean.getPhone())) {
-                // No phone bound yet: open the bind screen, the result comes back through the stored callback
-                WebLoginManager.callback = mtAccountCallback;
-                final BindUIMode uiMode = BindUIMode.CANCEL_AND_BIND;
-                // The bind screen opens only while a session is logged in; otherwise nothing
-                // starts and this call sends no reply itself.
+                // No phone bound yet. A cached user does not prove a live session, so the bind
+                // screen opens only while logged in; otherwise the page is told at once.
                 if (AccountSession.isLoggedIn()) {
-                    // Both screens receive the mode that LoginPlanConfig returns for
-                    // CANCEL_AND_BIND, not the fixed mode directly.
-                    final BindUIMode bindUIMode = LoginPlanConfig.resolveBindUIMode(uiMode);
-                    // If a quick-login phone is available, the quick bind screen is chosen.
-                    // Otherwise the standard bind screen is created with a fresh bind data bean,
-                    // an empty handle code and both flags false.
-                    if (!TextUtils.isEmpty(AccountSdkUtils.getQuickLoginPhone(activity))) {
-                        final AccountSdkBindDataBean bindDataBean = new AccountSdkBindDataBean();
-                        final Intent intent = new Intent(activity, AccountQuickBindActivity.class);
-                        intent.putExtra("UiMode", bindUIMode);
-                        intent.putExtra("bind_data", bindDataBean);
-                        intent.putExtra("handle_code", "");
-                        intent.putExtra("show_unbind_old_phone", false);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.startActivity(AccountSdkBindActivity.createBindIntent(activity, bindUIMode,
-                                new AccountSdkBindDataBean(), "", false, false));
-                    }
+                    openBindScreen(activity, mtAccountCallback);
+                } else {
+                    replyNotLogin(mtAccountCallback, "session is not logged in");
                 }
             } else {
                 // The user already has a phone, so an error-level entry with an empty message is
                 // logged before success is reported.
-                AccountLogReport.Companion.reportLog(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN,
-                        AccountLogReport.Field.ERROR_INFO, "webLogin/bindPhoneNumber", "");
+                reportBindLog("");
                 final HashMap<String, Object> data = new HashMap<>();
                 data.put("phoneCode", userBean.getPhoneCc());
                 // The page receives only the masked number; the raw phone is used solely for the
@@ -135,4 +115,49 @@
         // reply.
         return false;
     }
+
+    /**
+     * Sends only a code and a message to the page, without the empty map the callback would add.
+     */
+    private void replyWithoutPayload(final int code, final String message) {
+        evaluateJavascript(new WebViewResult(getHandlerCode(), new HandlerMeta(code, message, null, null, null, 28), null, 4));
+    }
+
+    /**
+     * Answers 401002; the reason goes to the log only, the page sees the same reply every time.
+     */
+    private void replyNotLogin(final ConfigHolder.CodeCallback callback, final String reason) {
+        reportBindLog(reason);
+        callback.onCallback(401002, "Not Login", null);
+    }
+
+    private void reportBindLog(final String message) {
+        AccountLogReport.Companion.reportLog(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN,
+                AccountLogReport.Field.ERROR_INFO, "webLogin/bindPhoneNumber", message);
+    }
+
+    /**
+     * Parks the callback and opens a bind screen, which answers the page through it. Call this
+     * only while a session is logged in, so that no callback is parked without a screen.
+     */
+    private void openBindScreen(final Activity activity, final ConfigHolder.CodeCallback callback) {
+        WebLoginManager.callback = callback;
+        // Both screens receive the mode that LoginPlanConfig returns for CANCEL_AND_BIND, not the
+        // fixed mode directly.
+        final BindUIMode bindUIMode = LoginPlanConfig.resolveBindUIMode(BindUIMode.CANCEL_AND_BIND);
+        final AccountSdkBindDataBean bindDataBean = new AccountSdkBindDataBean();
+        // If a quick-login phone is available, the quick bind screen is chosen. Otherwise the
+        // standard bind screen is created with an empty handle code and both flags false.
+        if (!TextUtils.isEmpty(AccountSdkUtils.getQuickLoginPhone(activity))) {
+            final Intent intent = new Intent(activity, AccountQuickBindActivity.class);
+            intent.putExtra("UiMode", bindUIMode);
+            intent.putExtra("bind_data", bindDataBean);
+            intent.putExtra("handle_code", "");
+            intent.putExtra("show_unbind_old_phone", false);
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(AccountSdkBindActivity.createBindIntent(activity, bindUIMode,
+                    bindDataBean, "", false, false));
+        }
+    }
 }
